When the attribute view is misconfigured or one of its adapters fails, the resulting errors are hard to trace. Without a popup, construction ends in a bare NullPointerException. Passing no adapter to either setter unhooks the current adapter before failing, which leaves the view broken. A row that fails to build leaves a half-filled view behind, with no hint of which mode or row failed. In edit mode, an edit adapter that cannot report validity surfaces as a ClassCastException. Each of these should fail early and clearly, name the cause, and leave the view consistent.

The view switches between a read-only adapter and an edit adapter and rebuilds all its rows whenever either adapter reports a change. Because rebuilding can start from a data change deep inside an adapter, a failure can surface well away from its cause. Today the class adds no context of its own, so every failure comes out as whatever raw exception the adapter or the JVM throws.

I see four concrete weak spots. The constructor reads `this.popup.popupInfo` right after assigning the popup, so a null popup gives a NullPointerException with no message. In `setReadOnlyAdapter` and `setEditAdapter`, the old adapter is unregistered and the field is overwritten before `registerDataSetObserver` is called on the new value. With null, that call throws, and by then the field is already null and the previous adapter no longer drives refreshes. In `refresh`, `removeAllViews` runs first and rows are then added one by one, so an exception from `getView` at row i leaves rows 0 to i-1 on screen and propagates unchanged. Finally, `isValid` casts the edit adapter to PopupValid without checking, and the existing comment admits this only works if the adapter happens to implement it.

Here is a concrete case. In edit mode, suppose the adapter's `getView` throws a NullPointerException at row 3. Right now the caller gets that NullPointerException and the view shows three rows as if that were all there is. With the new code, the view ends up empty and the caller gets an IllegalStateException with the message "Failed to build row 3 of the edit attributes adapter" followed by the adapter's class name, with the original exception as the cause. A failing `adapter.refresh()` gets the same treatment with the step "refresh the data".

To keep `refresh` readable, I put the wrapping in one private helper. It clears the partly built rows and returns the exception for the caller to throw, so both `throw` statements stay visible at the call sites and the compiler still sees the flow end there. I catch only RuntimeException. The current code calls these adapter methods without handling anything, so they cannot throw checked exceptions, and catching more broadly would suggest otherwise. I chose to clear the view rather than keep the partial rows, because a half list of attributes looks like valid data, while an empty view plus an exception is clearly an error.

One interaction needs attention. The constructor builds a description adapter inside a try block and falls back to the plain field list if anything throws. Since `setReadOnlyAdapter` calls `refresh` while still inside that try, a description adapter that fails while rendering has always fallen back too. The wrapped exception is an IllegalStateException, which is still an Exception, so the fallback still happens. The only difference is that the printed stack trace now begins with a message naming the step and the adapter class. The comment in that catch block stays accurate.

For the setters, I put the null check first, before anything is unregistered. With `setReadOnlyAdapter(null)` today, the old adapter is detached, `getReadOnlyAdapter()` then returns null, and the next read-only `refresh` fails as well. After the change, the call throws an IllegalArgumentException naming the parameter, and the previous adapter stays registered and displayed. I add a short comment explaining that the check comes before any state changes, since that ordering is the whole reason for it.

For `isValid`, I keep the existing semantics exactly. The old expression parses as `(editMode && editAdapter != null) ? cast : true`, so outside edit mode, or with no edit adapter, the answer is still true. In edit mode with an adapter that does implement PopupValid, the result is unchanged. Only the case that used to throw ClassCastException now throws an IllegalStateException naming the adapter class and the missing interface. I considered rejecting such adapters in `setEditAdapter` instead. However, the constructor always installs an ArcGISEditAttributesAdapter, and I would first need to confirm it implements PopupValid, because otherwise every view would fail at construction even though validity is only checked in edit mode. Failing at the point of use is the safer choice. I reword the comment there, because it currently describes the cast as something that may or may not succeed.

The constructor check goes right after `super(context)` and before any layout work, with a message saying the view needs a popup. Both known construction sites pass `this` from the popup itself, so they are unaffected. The check only turns an anonymous NullPointerException into one that states what went wrong.

Callers that catch specific exception types will notice a difference. A failing adapter during refresh now produces IllegalStateException instead of whatever the adapter threw, although the original remains available as the cause. The validity misconfiguration is reported the same way instead of as ClassCastException. Null arguments produce IllegalArgumentException instead of NullPointerException. Successful paths keep the same behaviour, the same row order and the same return values.

Tests should cover the following. A stub adapter whose `getView` throws at a given index should cause `refresh` to throw IllegalStateException, with that index and the current mode in the message and with `getChildCount()` at zero afterwards. A stub whose `refresh` throws should produce the "refresh the data" message. `setReadOnlyAdapter(null)` should throw and leave `getReadOnlyAdapter()` returning the previous instance. `isValid` should return true outside edit mode even with a non-PopupValid edit adapter, and throw with the class name inside edit mode. A description adapter that fails while rendering should still lead to the plain field list being installed.

@@ -39,6 +39,9 @@
 	
 	public ArcGISAttributeView(Context context, final Popup popup) {
 		super(context);
+		if (popup == null)
+			throw new IllegalArgumentException(
+					"ArcGISAttributeView needs a popup to show; popup was null");
 		this.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = this
 				.generateDefaultLayoutParams();
@@ -74,6 +77,9 @@
 	}
 
 	public void setReadOnlyAdapter(ArcGISAttributesAdapter readOnlyAdapter) {
+		// Checked before anything changes, so a bad argument leaves the current adapter in place.
+		if (readOnlyAdapter == null)
+			throw new IllegalArgumentException("readOnlyAdapter must not be null");
 		// Unregistering first stops a replaced adapter from still triggering refreshes.
 		if (this.readOnlyAdapter!=null)
 			this.readOnlyAdapter.unregisterDataSetObserver(adapterObserver);
@@ -91,6 +97,9 @@
 	}
 
 	public void setEditAdapter(ArcGISAttributesAdapter editAdapter) {
+		// Checked before anything changes, so a bad argument leaves the current adapter in place.
+		if (editAdapter == null)
+			throw new IllegalArgumentException("editAdapter must not be null");
 		if (this.editAdapter!=null)
 			this.editAdapter.unregisterDataSetObserver(adapterObserver);
 		
@@ -102,16 +111,38 @@
 		
 	}
 	
+	/**
+	 * Clears the partly built rows and wraps a failure of the displayed adapter with the mode
+	 * and step it failed in.
+	 */
+	private IllegalStateException adapterFailure(ArcGISAttributesAdapter adapter, String step,
+			RuntimeException cause) {
+		this.removeAllViews();
+		return new IllegalStateException("Failed to " + step + " of the "
+				+ (editMode ? "edit" : "read-only") + " attributes adapter "
+				+ adapter.getClass().getName(), cause);
+	}
+
 	@Override
 	public void refresh() {
 		// Every refresh clears and recreates all rows, passing null as the convert view, so no
-		// views are reused; rows the adapter returns as null are skipped.
+		// views are reused; rows the adapter returns as null are skipped. If the adapter fails,
+		// the view is left empty and the failure names the mode, step and adapter class.
 		this.removeAllViews();
 		ArcGISAttributesAdapter adapter = editMode?editAdapter:readOnlyAdapter;
 			
-		adapter.refresh();
+		try {
+			adapter.refresh();
+		} catch (RuntimeException e) {
+			throw adapterFailure(adapter, "refresh the data", e);
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, this);
+			View v;
+			try {
+				v = adapter.getView(i, null, this);
+			} catch (RuntimeException e) {
+				throw adapterFailure(adapter, "build row " + i, e);
+			}
 			if (v != null)
 				this.addView(v);
 		}
@@ -139,8 +170,13 @@
 
 	@Override
 	public boolean isValid() {
-		// Outside edit mode this is always true; in edit mode the edit adapter must implement
-		// PopupValid for the cast to succeed.
-		return editMode&&editAdapter!=null?((PopupValid)editAdapter).isValid():true;
+		// Outside edit mode this is always true; in edit mode an edit adapter that cannot report
+		// validity is a configuration error and is reported as such.
+		if (!editMode || editAdapter == null)
+			return true;
+		if (!(editAdapter instanceof PopupValid))
+			throw new IllegalStateException("Edit attributes adapter "
+					+ editAdapter.getClass().getName() + " does not implement PopupValid");
+		return ((PopupValid)editAdapter).isValid();
 	}
 }
